The photo tutorial always opens on its first page, so a screen that wants to show a particular video has to leave the user to swipe there. Callers should be able to ask for a starting page through newInstance, while a recreated tutorial still returns to the page last viewed.

The only factory here, newInstance(), takes nothing and returns a bare fragment. In onCreate, mCurrentSelectedTabIndex is assigned only when savedInstanceState is non-null, so on a first creation the field keeps its int default of 0. The selected page is therefore something the fragment can remember but a caller cannot choose.

I want a second newInstance that accepts the index and carries it in the fragment arguments under ARG_SELECTED_TAB_INDEX. That key already exists, its name fits an argument, and its meaning is the same in both bundles. A plain setter would be shorter, but the platform rebuilds fragments through the empty constructor and restores arguments by itself, so a value in the arguments outlives that and a setter's value would not. Because onCreate is already where the index is settled before onViewCreated uses it, reading the argument there fits without a second path.

Order matters. Saved state has to win, since arguments stay attached for the fragment's whole life: if someone starts on index 2, swipes to 3 and rotates the device, they should land on 3, not be thrown back to 2. So the arguments count only when savedInstanceState is null. An index outside the pages also needs an answer. I clamp it in the factory to the range from 0 to VIDEOS_COUNT - 1, so the stored index always names a real page and cannot disagree with the one on display.

With a null savedInstanceState, the index is always 0 today; afterwards newInstance(2) gives 2, newInstance(-1) gives 0, and newInstance(VIDEOS_COUNT) gives VIDEOS_COUNT - 1. EmptyActivity calls newInstance() with no index; that method stays as it is, sets no arguments, and so still starts at 0. Tests should pin down the requested index on first creation, both clamped ends, the default of 0 without arguments, and saved state taking precedence over a different argument.

@@ -50,6 +50,20 @@
         return new PhotoTutorialFragment();
     }
 
+    /**
+     * Creates the fragment so that it first opens on the given page. An index outside the pages is
+     * moved to the nearest existing page.
+     */
+    public static PhotoTutorialFragment newInstance(int selectedTabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB_INDEX,
+                Math.max(0, Math.min(selectedTabIndex, VIDEOS_COUNT - 1)));
+
+        PhotoTutorialFragment fragment = new PhotoTutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public PhotoTutorialFragment() {
         // The array is allocated in the constructor so it exists before any pager or tab callback
         // can index into it.
@@ -62,6 +76,9 @@
         // Restored in onCreate so that onViewCreated can reopen the same page.
         if (savedInstanceState != null) {
             mCurrentSelectedTabIndex = savedInstanceState.getInt(ARG_SELECTED_TAB_INDEX);
+        } else if (getArguments() != null) {
+            // The requested start page counts only on first creation. Later the saved page wins.
+            mCurrentSelectedTabIndex = getArguments().getInt(ARG_SELECTED_TAB_INDEX);
         }
     }
 
